The associate's vehicle list is shared with whoever touches it. The list given to `setListaVeiculos` stays tied to the associate, so clearing or refilling it later silently changes the associate's vehicles. The list read from `getListaVeiculos` has the same problem: filtering it for display drops vehicles from the profile itself. The associate's vehicles should change only when a list is set. Missing lists must still read as null, and the vehicles and their order must stay as they are. Code that alters the list it read will have to set it again for the alteration to count.

The vehicle list is the one value here that a plain getter and setter do not protect. `setListaVeiculos` assigns its argument straight to `ListaVeiculos`, and `getListaVeiculos` returns that same reference. The field comment says so openly: the given list itself is stored, not a copy, and the getter returns that same list. So the associate, the code that set the list and every reader hold one mutable object between them, and any of them can change it for all the others.

Take a caller that builds a list with vehicles A and B, passes it to `setListaVeiculos`, and then calls `clear()` on its own list to reuse it. Today the next `getListaVeiculos` returns an empty list, although nobody told the associate that it lost its vehicles. With a copy taken in the setter, the same sequence still returns A and B, because the `clear()` touches only the caller's own list.

The reading side fails in the same way. With A and B stored, a reader that calls `remove(0)` on the result to narrow what it shows leaves the associate with only B today, and the next reader sees one vehicle. Once the getter hands out its own copy, the first reader works on B alone while the next one still gets A and B. Fixing only the setter would leave this half open, so both directions have to be covered.

There is a second consequence in the setter. The class implements `Serializable`, but the parameter type is only `List`, which promises nothing about serialization. A caller may pass a view such as the result of `subList` on an `ArrayList`, which is not serializable, and writing the associate would then fail far from the call that caused it. Copying into an `ArrayList` removes that trap for the container. The vehicles inside must still be serializable themselves, which this change neither helps nor harms.

I considered returning `Collections.unmodifiableList` from the getter instead. It would protect the field and make stray changes loud, but any existing reader that sorts or filters the result in place would start throwing `UnsupportedOperationException`. A fresh `ArrayList` keeps such readers running on their own list. The price is that someone who adds to the returned list and expects the associate to follow will no longer get that effect; they have to pass the list back through the setter. I still have to check whether any code relies on that, and the comments should state the rule plainly.

Null has to survive in both directions. The password recovery screen calls `setListaVeiculos(null)`, and the associate data screen compares the getter's result with null before using the vehicles. `new ArrayList<>(null)` would throw, and replacing null with an empty list would change what that comparison sees. So the copying goes through one small private method, `copiarVeiculos`, which returns null for null and a new `ArrayList` otherwise. Having one method also keeps the getter and setter from drifting apart. An empty list stays empty and does not turn into null, so the two states remain distinguishable.

The copy is deliberately shallow. The `ClasseVeiculo` objects are the same instances on both sides, so changing a vehicle obtained from the getter still changes the associate's vehicle. Copying each vehicle would need knowledge of that class which does not belong here, and screens may well compare or pass on the instances they read. The defect is about membership and order of the list, and a shallow copy settles that. I say this in the field comment so nobody assumes more protection than there is.

The field keeps its name and its type. It can also be filled without the setter, as the existing "set or filled" wording indicates, and a rename could break whatever fills it. A list that arrives that way is not copied on entry, but the getter still copies it on the way out, so readers cannot alter it either. The cost is one small allocation per read. An associate's vehicle list is probably short, so even a loop that calls the getter on every pass should not notice.

The comments must move with the behaviour. The field comment becomes false the moment the setter copies, so it has to describe the copy in both directions, the null case and the shared vehicles. The summary at the top gains a sentence saying that the list changes only through its setter, while its remark that unfilled fields read null remains true.

A test should set a list of A and B, clear the original, and expect A then B from the getter. It should then remove an element from the returned list and expect a second read to give both vehicles again. Further cases are a new associate reading null, null set over an existing list reading null, an empty list reading as empty and not null, and the returned elements being the same instances that went in. Serializing an associate whose list was set from a `subList` view, with serializable vehicles, covers the remaining case.

@@ -1,11 +1,14 @@
 /*
  * Holds the associate's profile, phones, address, credentials and vehicles, each read by a getter;
  * only the area codes, login, password and vehicle list can be changed afterwards through setters.
+ * The vehicle list is copied on the way in and on the way out, so which vehicles the associate has
+ * changes only through setListaVeiculos.
  * Unlike ClasseAssociacao it sets no defaults, so any field not filled reads null.
  */
 package br.com.norvolin.genericos.objetodominio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The logged-in associate, from the login answer. */
@@ -41,8 +44,11 @@
     private String Login;
     private String Senha;
     /**
-     * Null until set or filled; setListaVeiculos stores the given list itself, not a copy, and the
-     * getter returns that same list.
+     * Null until set or filled. setListaVeiculos stores a copy of the given list and the getter
+     * returns another copy, so neither the list passed in nor the one read is tied to this field.
+     *
+     * Only the list is copied: the vehicles in it are the same objects on both sides, so a change
+     * made to one of them is seen everywhere.
      */
     private List<ClasseVeiculo> ListaVeiculos;
 
@@ -130,8 +136,12 @@
         return Senha;
     }
 
+    /**
+     * Returns a new list on each call, or null when there is none. Adding, removing or sorting in
+     * it does not reach the associate; pass the result to setListaVeiculos for that.
+     */
     public List<ClasseVeiculo> getListaVeiculos() {
-        return ListaVeiculos;
+        return copiarVeiculos(ListaVeiculos);
     }
 
     public void setDdd(String ddd) {
@@ -150,7 +160,23 @@
         Senha = senha;
     }
 
+    /**
+     * Replaces the vehicles with those in the given list as it is now; later changes to that list
+     * are not followed. Null leaves the associate without a list.
+     */
     public void setListaVeiculos(List<ClasseVeiculo> listaVeiculos) {
-        ListaVeiculos = listaVeiculos;
+        ListaVeiculos = copiarVeiculos(listaVeiculos);
+    }
+
+    /**
+     * Copies the list, keeping its order, and keeps null as null because callers tell a missing
+     * list from an empty one. The ArrayList also makes sure that the stored list is serializable,
+     * which a view such as a subList may not be.
+     */
+    private static List<ClasseVeiculo> copiarVeiculos(List<ClasseVeiculo> veiculos) {
+        if (veiculos == null) {
+            return null;
+        }
+        return new ArrayList<>(veiculos);
     }
 }
